When a low-fuel alarm row is handed between Android components and goes wrong, nothing in the log says so. A failed read does not say which field broke. A parcel that ends too early, an update time that comes back as null because it equals the missing-date marker, and an impossible latitude or longitude all pass silently. We want log output that identifies the vehicle and the problem, plus optional debug output that lets the writing and reading sides be compared. Valid positions and vehicle numbers should stay out of the log. Parcel format, values and exceptions must not change.

The two halves of the parcel code depend on each other completely. The writing side puts the fields into the parcel in a fixed order, and the constructor that takes a Parcel reads them back in the same order. The comment at the top of writeToParcel says what happens if they drift apart: every later field is misread. That is a rule for whoever maintains the class, but nothing at run time tells anyone that it has been broken.

Some breakages are loud and some are not. The casts to Long and Double throw when the parcel holds a value of another type, and readValue itself can throw on a type tag that it does not know. The resulting exception has a line number at best, and it names neither the field nor the vehicle. The string reads are worse, because a shifted position can simply produce null or odd text, and the row then carries on as if it were valid.

The update time has a gap of its own, and the present comment admits it. A missing date is written as -1, so a real Date whose getTime() is -1 comes back as null. Changing the marker would change the parcel layout, which I want to leave alone. The sensible thing is to say so in the log at the moment the value is lost, because the writing side is the only one that can still tell the two cases apart.

Coordinates are the third silent case. The field comment states that there is no range check. The list row's binding passes getLatitude and getLongitude to the code that opens a map, so an impossible pair probably shows up first as a map in a strange place, far from where the value went bad. A warning at the hand-over puts the clue much closer to the cause.

I keep all the logging on the parcel paths. Logging in the setters is the obvious alternative, but they run whenever a row is filled through them, not through the eight-argument constructor, and cannot know whether a half-filled object is a mistake. The presenter, for instance, creates an empty instance as its load-more item, and that is perfectly legitimate. Writing and reading are the points where this class does real work, so they are where diagnostics earn their place.

For read failures I track the name of the field being read in a local variable and wrap the reads in a single try block. A try around each field would say the same thing with far more noise. The catch takes RuntimeException, logs the field, the vehicle id as far as it is known, and how many bytes into the row the reader has got, and then rethrows the same object. Swallowing it and returning a partly filled row would hide the fault and change what callers get.

A parcel that runs out early needs its own check, because the platform's read methods generally hand back default values at the end of the data instead of throwing. Speed is the last field, so testing dataAvail() just before it covers every earlier shortage as well. A null speed should not trigger the warning, since writeString still writes a marker for null and some data therefore remains. A test should confirm that assumption.

Both sides end in the same helper, logHandOver, which takes a verb and a byte count. It warns when a coordinate is out of range and, if debug logging is enabled for the tag, prints one summary line. Because the wording is shared, a "Wrote" line and a "Read" line for the same vehicle can be set side by side. If the byte counts or values differ, the two methods no longer agree. Warning on both sides also shows whether a bad coordinate was there before the hand-over or appeared during it.

I have to be careful about what goes into the log. Where a vehicle is, and its number, are not things to print routinely, so the summary says only whether the vehicle number, latitude and longitude are set. The out-of-range warning does print both coordinates, but such a pair does not describe a real place, and the actual numbers are what make the fault recognisable. The vehicle id is enough to find the row.

Take a row with vehicle id 42 and new Date(-1). Under the present lines, writeLong receives -1, the reader sees -1 and sets lastUpdated to null, and nothing is recorded. Under the new lines the same -1 is written and the same null comes back, but the writing side warns that the last update time of vehicle 42 equals the marker -1 for a missing date and will be read back as null. A row whose date really is null writes the same -1 and produces no such warning.

Now take vehicle 42 with latitude 200.0 and longitude 10.0. Today both values go through untouched and unmentioned. Afterwards they still go through untouched, and each side logs a warning, "Wrote vehicle 42 with a position out of range: latitude 200.0, longitude 10.0" on one and the same text starting with "Read" on the other. Likewise, if the reader meets a String where latitude is expected, the ClassCastException still reaches the caller, but an error line naming latitude and vehicle 42 comes before it.

The limits are inclusive, so 90 and -90 for latitude and 180 and -180 for longitude are accepted. A null coordinate counts as fine, because the fields are nullable. NaN fails the comparison and is therefore reported, which is what I want. The comment on the coordinate fields has to change too, since it would otherwise still deny that any range check exists.

Cost matters because a list of rows may be parcelled in one go. The summary string is built only after Log.isLoggable says that debug output is on, which by default it is not. The tag is kept short because older Android versions reject tags longer than 23 characters in that call. The warnings are always active, but they cost a few comparisons per row and print nothing for healthy data.

A test should pin down behaviour first: a full row and an all-null row both survive a round trip with equal field values, no warnings, and a parcel position that ends up the same after reading as after writing. Further cases should cover the date at -1, latitudes of 90.0 and 200.0, a parcel cut off before speed, and a wrongly typed latitude whose exception must arrive unchanged after the error line. Since these paths use Parcel and Log, they probably need a device or a framework that simulates Android.

@@ -10,10 +10,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
 public class LowFuelAlarmReportModel implements Parcelable {
+
+    /**
+     * Kept under 23 characters, the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "LowFuelAlarmReport";
+
+    /**
+     * Written to a parcel in place of a null lastUpdated. Part of the parcel format.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
+     * Largest valid distance from zero, in degrees. Used only to decide what is worth a warning.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Boxed Long so it can be null; it is parcelled with writeValue, whose type tag lets a null
@@ -28,7 +45,8 @@
      */
     private Date lastUpdated;
     /**
-     * Boxed Doubles, nullable like vehicleId, with no range check on latitude or longitude.
+     * Boxed Doubles, nullable like vehicleId. Values outside the valid degrees are kept as they
+     * are; they are only reported in the log when the row is written to or read from a parcel.
      */
     private Double latitude;
     private Double longitude;
@@ -120,6 +138,48 @@
         this.speed = speed;
     }
 
+    /**
+     * Logs one side of a parcel hand-over. Both sides share the wording, so that their lines can
+     * be compared: another byte count or another value means that writeToParcel and the Parcel
+     * constructor no longer handle the same fields.
+     */
+    private void logHandOver(String action, int bytes) {
+        if (!isWithin(this.latitude, MAX_LATITUDE) || !isWithin(this.longitude, MAX_LONGITUDE)) {
+            Log.w(TAG, action + " vehicle " + this.vehicleId + " with a position out of range: latitude "
+                    + this.latitude + ", longitude " + this.longitude);
+        }
+        // Checked first so that the summary is not built for every row when nobody reads it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Sums up the row for the debug log. The vehicle number and the position are only given as set
+     * or missing, to keep them out of the log.
+     */
+    private String describeForLog() {
+        return "vehicleId=" + this.vehicleId
+                + ", vehicleNumber " + describePresence(this.vehicleNumber)
+                + ", lowFuelValue=" + this.lowFuelValue
+                + ", fuelValue=" + this.fuelValue
+                + ", lastUpdated=" + (this.lastUpdated != null ? this.lastUpdated.getTime() + " ms" : "null")
+                + ", latitude " + describePresence(this.latitude)
+                + ", longitude " + describePresence(this.longitude)
+                + ", speed=" + this.speed;
+    }
+
+    private static String describePresence(Object value) {
+        return value != null ? "set" : "missing";
+    }
+
+    /**
+     * A null counts as within the limit, because a row may have no position. NaN does not.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees == null || Math.abs(degrees) <= limit;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
@@ -128,6 +188,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order of writes here is the parcel format. A field added here must be read at the
         // same position in the Parcel constructor, or every later field is misread.
         dest.writeValue(this.vehicleId);
@@ -135,25 +196,54 @@
         dest.writeString(this.lowFuelValue);
         dest.writeString(this.fuelValue);
         // A null date is written as -1, so a real Date whose getTime() is -1 would read back as
-        // null.
-        dest.writeLong(this.lastUpdated != null ? this.lastUpdated.getTime() : -1);
+        // null. Only this side can tell the two apart, so the loss is logged here.
+        if (this.lastUpdated != null && this.lastUpdated.getTime() == NO_DATE) {
+            Log.w(TAG, "Last update time of vehicle " + this.vehicleId + " equals the marker " + NO_DATE
+                    + " for a missing date and will be read back as null");
+        }
+        dest.writeLong(this.lastUpdated != null ? this.lastUpdated.getTime() : NO_DATE);
         dest.writeValue(this.latitude);
         dest.writeValue(this.longitude);
         dest.writeString(this.speed);
+        logHandOver("Wrote", dest.dataPosition() - start);
     }
 
     public LowFuelAlarmReportModel(Parcel in) {
-        this.vehicleId = (Long) in.readValue(Long.class.getClassLoader());
-        this.vehicleNumber = in.readString();
-        this.lowFuelValue = in.readString();
-        this.fuelValue = in.readString();
-        // The raw long is read first so that the -1 marker can be turned back into null before any
-        // Date is built.
-        long tmpLastUpdated = in.readLong();
-        this.lastUpdated = tmpLastUpdated == -1 ? null : new Date(tmpLastUpdated);
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.speed = in.readString();
+        int start = in.dataPosition();
+        // Names the field being read, so that a failure can be traced to it.
+        String field = "vehicleId";
+        try {
+            this.vehicleId = (Long) in.readValue(Long.class.getClassLoader());
+            field = "vehicleNumber";
+            this.vehicleNumber = in.readString();
+            field = "lowFuelValue";
+            this.lowFuelValue = in.readString();
+            field = "fuelValue";
+            this.fuelValue = in.readString();
+            field = "lastUpdated";
+            // The raw long is read first so that the -1 marker can be turned back into null before
+            // any Date is built.
+            long tmpLastUpdated = in.readLong();
+            this.lastUpdated = tmpLastUpdated == NO_DATE ? null : new Date(tmpLastUpdated);
+            field = "latitude";
+            this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+            field = "longitude";
+            this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+            field = "speed";
+            // Reads past the end give defaults instead of failing. Even a null speed takes up
+            // space, so nothing left before this last field means that the parcel is too short.
+            if (in.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ended before " + field + " of vehicle " + this.vehicleId + ", after "
+                        + (in.dataPosition() - start) + " bytes of the row");
+            }
+            this.speed = in.readString();
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(TAG, "Reading " + field + " of vehicle " + this.vehicleId + " failed "
+                    + (in.dataPosition() - start) + " bytes into the row", e);
+            throw e;
+        }
+        logHandOver("Read", in.dataPosition() - start);
     }
 
     /**
